The clock skew checks can print a message that contradicts the clock. Each check compares its starting time with one fresh reading to test for going backwards, then with another fresh reading to test for standing still. If the clock is set back between those two, the check claims time is moving forward. It can also say time stood still right after seeing it advance.

Every check should reach its verdict from a single pair of readings, so that the printed line is always true of them. The three messages, their wording and the checksum behaviour must stay as they are.

Each of the six clock checks toggles the checksum, stores a baseline in then, and picks one of three messages. The trouble is in how it picks. The if condition calls System.currentTimeMillis() and compares the result with then, and the else-if condition calls System.currentTimeMillis() again and compares that second value with then. The two conditions look like successive questions about one moment, but they are asked about two different moments.

An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended sense when the same operands are used throughout. With one pair of values, failing both tests proves that the later reading is greater. With a fresh value in the second test, failing both proves only that one reading was not below the baseline and that another reading was not equal to it. The else branch then says time is moving forward without any comparison having established that.

A concrete case is a clock that is set back during the check. Take a baseline of 5000, a next reading of 5000 and a following reading of 4000. Under the present lines 5000 is not less than 5000, so the first test fails; 4000 is not equal to 5000, so the second fails too; and the output is "Ok, time still moving forward". No reading in that run is later than the baseline, and the last is a full second earlier, so the message is plainly wrong.

The opposite slip is possible as well. With a baseline of 5000, a next reading of 5001 and a following reading of 5000, the present code passes over the first branch, finds equality in the second and prints "Time stood still!", although it has just read a later value. The comments in the first check describe the multiple readings quite openly, including the fallback that covers a clock set back between the later two, so the behaviour is known but still not a sensible verdict.

What I want is two readings per check: the baseline and one more. For the first example the check uses 5000 and 5000 and prints "Time stood still!", which is true of what it read. For the second it uses 5000 and 5001 and prints "Ok, time still moving forward", which is true as well. When the second reading is 4000 against a baseline of 5000, it prints "Time travelling, woo hoo!", just as it does today.

The smallest repair would be a local variable for the second reading in each of the six methods. That works, but it leaves six copies of a decision that has been wrong in all six places in the same way, and whoever adjusts one later has to remember the other five. The decision depends on nothing but two numbers, so I prefer to state it once, in a static method reportClockSkew that takes then and now and prints the matching line. Each check keeps its own baseline and passes the second reading in as the argument.

Making that method static also keeps it clear of the checksum. The header says every instance method first changes the checksum with its own byte, and I do not want a helper that looks like an exception to that rule. The checks keep their toggles exactly where they are, ahead of the clock reads, with the masks 0x52, 0x6, 0x1a, 0x10, 0x9 and 0x40 untouched. The shared method only compares and prints, so the cancelling behaviour the header describes is unaffected.

I considered switching to System.nanoTime(), because it is not tied to the settable clock. That would defeat the purpose: the first branch exists to notice the wall clock being moved back, and the existing comment says as much. Staying with currentTimeMillis keeps that branch reachable. Reordering the tests would not help either, since any order that reads the clock twice after the baseline still mixes two moments.

The new scheme has a limit worth being clear about. If the clock is set back after the second reading, the check does not notice, because it has already finished looking. That is acceptable: the message describes the interval between two readings and makes no claim beyond it. The old third reading did not detect such a change properly anyway, since it sent it to the moving forward branch.

There is one difference that someone watching the output may notice. Today, if the millisecond ticks over between the second and third readings, the result is the moving forward message, even when the second reading equalled the baseline. With only two readings that run reports that time stood still. The two calls sit very close together, so equality is probably the common outcome already, and it probably becomes slightly more common. The message texts and the fact that exactly one line is printed per check do not change.

Several comments become false and have to move with the code. The header speaks of a message based on three clock readings, which becomes two. In the first check, the baseline comment says the if and else-if each read the clock again, the example with 5000 and 5001 mentions a third read, and the fallback comment mentions a clock set back between the later two reads. I rewrite these to talk about then and now, and keep the explanation of why the first branch can be reached at all, since that stays correct.

For testing, the useful part is that the decision can be driven with fixed values once it takes both readings as arguments. I leave it package-private, like the checks themselves, so a test in the same package can capture standard output and pin three cases: 5000 with 4999 gives the travelling message, 5000 with 5000 gives the stood still message, and 5000 with 5001 gives the moving forward message. For the six checks, whose clock cannot be controlled, a test should assert only that each call prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Keeps a private int checksum that every instance method first changes with XOR by a
  * method-specific byte. Each method then performs one action: create and return a Date for now,
- * throw a RuntimeException wrapping a checked Exception, print a message based on three clock
+ * throw a RuntimeException wrapping a checked Exception, print a message based on two clock
  * readings, or spin through ten empty loop steps. Static greeting methods print a fixed line and
  * do not touch instance state. XOR ordering does not matter, and matching masks cancel, for
  * example currentDate1 with spinDelay1 (0x4b) or checkClockSkew1 with currentDate2 (0x52).
@@ -28,25 +28,29 @@
     void checkClockSkew1()
     {
         checksum = checksum ^ 0x52;
-        // Baseline instant. The if and else-if each read the clock again, so the comparisons use
-        // different moments.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
+        // Baseline instant. The clock is read only once more, so every comparison uses the same
+        // two moments.
+        long then = System.currentTimeMillis();
+        reportClockSkew(then, System.currentTimeMillis());
+    }
+
+    static void reportClockSkew(long then, long now)
+    {
+        if (now < then)
         {
             // Reached only if the system clock was moved back after the baseline, because
             // currentTimeMillis tracks settable wall-clock time.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then)
-        {
-            // With then = 5000 and both later reads returning 5000, this message prints. If the
-            // third read returns 5001, control falls to the else.
+        else if (now == then)
+        {
+            // With then = 5000 and now = 5000, this message prints. With now = 5001, control
+            // falls to the else.
             System.out.println("Time stood still!");
         }
         else
         {
-            // The fallback for every other case, including a clock set back between the later two
-            // reads.
+            // Only a reading later than the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,18 +80,7 @@
     {
         checksum = checksum ^ 0x6;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(then, System.currentTimeMillis());
     }
 
     public static void printGreeting2(String[] args)
@@ -99,18 +92,7 @@
     {
         checksum = checksum ^ 0x1a;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(then, System.currentTimeMillis());
     }
 
     public static void printGreeting3(String[] args)
@@ -122,36 +104,14 @@
     {
         checksum = checksum ^ 0x10;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(then, System.currentTimeMillis());
     }
 
     void checkClockSkew5()
     {
         checksum = checksum ^ 0x9;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(then, System.currentTimeMillis());
     }
 
     public static void printGreeting4(String[] args)
@@ -260,18 +220,7 @@
         // brings it back to 0.
         checksum = checksum ^ 0x40;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(then, System.currentTimeMillis());
     }
 
     public static void printGreeting7(String[] args)
